When a reply is posted but its attachments fail, the screen always says "os anexos não", as if none had arrived. That is misleading when some files were already uploaded, and it reads wrongly when there was only one file. The message should distinguish a single attachment, a partial upload and a failure with nothing confirmed, so people know whether to resend everything.

The catch block has only two outcomes. If stage is SO_TEXTO, the reply is posted and the user reads "Resposta enviada, mas os anexos não:" followed by the description; otherwise the reply is reported as not sent. The first sentence covers every upload failure alike. Yet uploadInBatches takes a lambda that hands its argument to removeSent, and both names suggest it is called as files are delivered, before the whole upload ends. So a failure in a later batch probably follows some successful deliveries, and the current sentence denies them.

The missing fact is whether that lambda has run at all. I record it in a boolean, someSent, declared beside stage because the catch block has to read it after the try body is gone. The flag is set before removeSent.a(it), so a failure in the screen update does not hide a confirmed delivery, and the call stays the last expression in the lambda. A count such as "2 de 5" would be more informative, but it depends on what each confirmation carries, a file or a whole batch, and that would have to be checked first. A new ExportMode value is the other obvious route, but the screen callback receives stage, so every receiver would have to learn about it for the sake of a wording change.

Take five files where the lambda runs once and the next batch throws, with a description of "Sem conexão.". Today lastMessage becomes "Resposta enviada, mas os anexos não: Sem conexão."; with the change it becomes "Resposta enviada, mas parte dos 5 anexos não: Sem conexão.". With one file that fails, today's text is the same plural sentence, and the new one is "Resposta enviada, mas o anexo não: Sem conexão.". With five files and no confirmation, the present sentence stays word for word.

The single-file case is tested before the flag, since part of one attachment makes no sense to a reader. For several files without a confirmation I keep the general sentence instead of claiming that none arrived, because a batch may have delivered something before it failed. One imprecision remains: if every file is confirmed and the uploader still throws afterwards, the text speaks of a part that failed. I accept that, as it is still closer to the truth than today's wording. The text for a reply that was never posted does not change, and it remains the answer for any stage other than SO_TEXTO.

The header comment says that stage alone picks the error message, which stops being true, so it needs rewording. The constructor of SendReply keeps its shape, so the Java caller that launches it is unaffected. Tests should pin the four messages: reply not posted, one file failing, several files failing before any confirmation, and several failing after one. The last needs an uploader that can confirm and then throw, and it should also check that the stage passed on is still SO_TEXTO.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to the ticket, then uploads any files against the new reply's id, while it updates
  * the view model's loading flag and progress message. The stage variable records how far the send
- * got: NADA at first, SO_TEXTO once the reply is posted, and TUDO after the uploads. It picks the
- * error message, decides whether replyCount grows and is what the screen callback receives.
+ * got: NADA at first, SO_TEXTO once the reply is posted, and TUDO after the uploads. It decides
+ * whether replyCount grows and is what the screen callback receives. The error message depends on
+ * it too and, once the reply is posted, also on the number of files and on whether the uploader
+ * had confirmed any of them.
  * SendReply runs the same function as a no-argument suspend block and keeps only the Attachment
  * elements of its list.
  */
@@ -31,6 +33,9 @@
     callback: ScreenCallbacks
 ) {
     var stage: ExportMode = ExportMode.NADA
+    // Set by the first confirmation from the uploader, so that a later failure can be reported as
+    // a partial one.
+    var someSent = false
     val syncing: MutableState<Boolean> = vm.loading
     val syncStatus: MutableState<String> = vm.busyMessage
     syncing.value = true
@@ -61,15 +66,25 @@
             val removeSent = TicketStateCallback(vm, 2)
             AttachmentUploader.uploadInBatches(
                 vm.ticketId, files, item.id
-            ) { removeSent.a(it) }
+            ) {
+                someSent = true
+                removeSent.a(it)
+            }
         }
         stage = ExportMode.TUDO
     } catch (e: Exception) {
         AsBuiltFactory.describeError(e).also { description ->
-            if (stage == ExportMode.SO_TEXTO)
-                vm.lastMessage = "Resposta enviada, mas os anexos não: $description"
-            else
-                vm.lastMessage = "A resposta não foi enviada. $description O texto continua aqui."
+            vm.lastMessage = when {
+                stage != ExportMode.SO_TEXTO ->
+                    "A resposta não foi enviada. $description O texto continua aqui."
+                // Checked before someSent: a single file is never reported as a partial upload.
+                files.size == 1 ->
+                    "Resposta enviada, mas o anexo não: $description"
+                someSent ->
+                    "Resposta enviada, mas parte dos ${files.size} anexos não: $description"
+                else ->
+                    "Resposta enviada, mas os anexos não: $description"
+            }
         }
     } finally {
         // Runs after success and after failure alike, so the loading flag and status text are
